The shape test paints one fixed arrangement: the rectangle is always the first element at (50,50) and the losange is always the second at (250,50). With that arrangement it cannot tell whether the view draws each object with its class's view type, or whether it draws by insertion order or position. A second case is wanted that gives the two classes each other's shape and stroke while their objects stay in place. The expected drawing must swap with the classes, and the png crop must still start 10 px before the first element.

The single test builds a MainFrame, a MetaModel "Aviary", two classes through addClass, a model, and a ModelPanel. It then adds one Nest object at (50,50) and one Perch object at (250,50) to the current model view and paints the view into a 400x200 image. Nest gets Rectangle with Large and Perch gets Losange with DoubleLine. The checks follow from that: a black pixel at the rectangle's corner (50,50), a white pixel at the losange's empty corner (250,50), two dark runs on row 55 between x 285 and 299, and a drawn rectangle starting at (40,40).

The weakness is that every property the test checks is tied to the same arrangement at once. The first element added, the element at (50,50), and the element whose class has Rectangle are all the same object. A view that drew the first element as a rectangle and the second as a losange, ignoring the view type entirely, would pass. So would a view that mixed up which object's class it looked up, as long as the order held. The test's own comment says the shape comes from the view type given to the object's class, and nothing pins that down.

The natural sharpening is a second case that keeps positions and insertion order but swaps the shapes and strokes between the classes. Nest becomes Losange with DoubleLine and Perch becomes Rectangle with Large. If the view really reads the class's view type element, the picture swaps too. (50,50) becomes white, because the losange leaves its box corner empty. (250,50) becomes black, because the rectangle's outline runs through it. The double line now crosses row 55 just left of the losange's top corner at x 100, so the same window shifted by 200 px, x 85 to 99, should hold two dark runs. With the present lines none of this is asserted. Under the new case a position- or order-driven drawing fails on the first two assertions.

I could copy the whole setup into a second method. That would duplicate about twenty lines of Swing bootstrapping, and the two cases would drift apart. The setup already has one natural parameter set: the shape and stroke for each of the two classes. So I turn the body into a helper, paintAviary. It takes Nest's shape and stroke and Perch's shape and stroke, does the same invokeAndWait setup and paint, and returns the image. The view field is still assigned inside the helper, so both tests can query getViewManager afterwards. The existing test then calls it with Rectangle, Large, Losange, DoubleLine and keeps every one of its assertions with the same values. The line-counting loop, which the new case needs with a different window, moves into a small static darkLines(image, from, to, y). It keeps the loop exactly as it is: x from the start inclusive to the end exclusive, counting a pixel below 0x808080 whose left neighbour is at or above it. The original check becomes darkLines(image, 285, 300, 55) and still expects 2.

Edge cases are few. The loop reads x - 1, so the window must start at least at 1. Starting at 85 is fine. Each test builds its own MainFrame, and the existing @After disposes whichever frame the last helper call stored, which is one per test method. For the crop, the drawn rectangle's location depends on the element boxes. It probably does not depend on the shape drawn inside them, since both objects keep the same 100x100 boxes at the same locations. So the swapped case should still report (40,40). Asserting that also documents that the png crop does not shrink when the first element is a losange whose corners are empty.

I deliberately do not assert anything about the Large stroke's width in the new case. Nothing in the current checks establishes how many pixels it spans. I only reuse facts the existing test already relies on: a black corner for the Large rectangle, a white corner for the losange, and two runs for the double line left of the top corner.

The class comment describes only the first arrangement. I extend it to mention that swapping the view types swaps the drawing, so it stays true for both cases.

No production code changes. The rgb and addClass helpers keep their signatures, and the original test keeps its name and its checks.

@@ -21,6 +21,7 @@
 /**
  * A model view draws each object with the shape and stroke its view type gives the object's class:
  * a rectangle with a large stroke at (50,50) and a losange with a double line at (250,50), 100x100.
+ * Swapping the view types of the two classes swaps the drawing, while the objects stay where they are.
  */
 public class ModelViewShapesTest {
 
@@ -41,6 +42,15 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** how many dark lines cross row y, between x from (inclusive) and to (exclusive) */
+	static int darkLines(BufferedImage image, int from, int to, int y) {
+		int lines = 0;
+		for (int x = from; x < to; x++)
+			if (rgb(image, x, y) < 0x808080 && rgb(image, x - 1, y) >= 0x808080)
+				lines++;
+		return lines;
+	}
+
 	/** a class of the metamodel, with the shape and stroke its view type element gets */
 	static Class addClass(modx.MOF.Model.Package pkg, String name, int shape, int stroke) {
 		Class c = new Class(name);
@@ -51,8 +61,8 @@
 		return c;
 	}
 
-	@Test
-	public void viewDrawsTheShapeAndStrokeOfTheViewType() throws Exception {
+	/** paints a Nest at (50,50) and a Perch at (250,50), each class given the shape and stroke passed */
+	BufferedImage paintAviary(final int nestShape, final int nestStroke, final int perchShape, final int perchStroke) throws Exception {
 		final BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -61,8 +71,8 @@
 				// as the menu items New metamodel, then Create a model, then Add existing do
 				MetaModel metaModel = new MetaModel(mainFrame, "Aviary");
 				modx.MOF.Model.Package pkg = metaModel.getMetaModel();
-				Class nest = addClass(pkg, "Nest", ViewTypeElement_Class.Rectangle, ViewTypeElement_Class.Large);
-				Class perch = addClass(pkg, "Perch", ViewTypeElement_Class.Losange, ViewTypeElement_Class.DoubleLine);
+				Class nest = addClass(pkg, "Nest", nestShape, nestStroke);
+				Class perch = addClass(pkg, "Perch", perchShape, perchStroke);
 				Model model = Models.newModel("aviary", pkg);
 				ModelPanel panel = new ModelPanel(metaModel, model);
 				mainFrame.setEditedObject(model);
@@ -77,16 +87,30 @@
 				view.paint(image.getGraphics());
 			}
 		});
+		return image;
+	}
+
+	@Test
+	public void viewDrawsTheShapeAndStrokeOfTheViewType() throws Exception {
+		BufferedImage image = paintAviary(ViewTypeElement_Class.Rectangle, ViewTypeElement_Class.Large, ViewTypeElement_Class.Losange, ViewTypeElement_Class.DoubleLine);
 		// the rectangle's outline runs through its box's corner, the losange leaves the corner empty
 		assertEquals(0x000000, rgb(image, 50, 50));
 		assertEquals(0xFFFFFF, rgb(image, 250, 50));
 		// the double line crosses a row as two dark lines, left of the losange's top corner
-		int lines = 0;
-		for (int x = 285; x < 300; x++)
-			if (rgb(image, x, 55) < 0x808080 && rgb(image, x - 1, 55) >= 0x808080)
-				lines++;
-		assertEquals(2, lines);
+		assertEquals(2, darkLines(image, 285, 300, 55));
 		// the drawn area, as the png export crops it, starts 10 px before the first element
 		assertEquals(new java.awt.Point(40, 40), view.getViewManager().getDrawedRectangle().getLocation());
 	}
+
+	@Test
+	public void shapesFollowTheClassNotThePosition() throws Exception {
+		BufferedImage image = paintAviary(ViewTypeElement_Class.Losange, ViewTypeElement_Class.DoubleLine, ViewTypeElement_Class.Rectangle, ViewTypeElement_Class.Large);
+		// the Nest at (50,50) is now a losange, the Perch at (250,50) a rectangle
+		assertEquals(0xFFFFFF, rgb(image, 50, 50));
+		assertEquals(0x000000, rgb(image, 250, 50));
+		// the double line now crosses row 55 left of the top corner of the losange at (50,50)
+		assertEquals(2, darkLines(image, 85, 100, 55));
+		// the drawn area still starts 10 px before the first element, whatever shape it has
+		assertEquals(new java.awt.Point(40, 40), view.getViewManager().getDrawedRectangle().getLocation());
+	}
 }
